The replaced-token test checks that the first login's token is refused with -16, but it never shows that the second login's token is accepted. So a -16 caused by the signed-in call itself would also pass. The test should show the newer token still works.

Today tokenOfAnEarlierLoginGivesMinus16 registers an account and logs in twice. It writes the first login's userId and userToken into client.config, calls loadDiseaseCollects and expects -16. For the second login it only checks that the status is 200. Its data is thrown away. The -16 is therefore never compared against the same call made with a valid token. If loadDiseaseCollects were refused for some other reason, such as a broken prefs write or the collects service failing for every user, the assertion would still hold. The test says "the earlier token is refused", but it only pins down "the call is refused".

I want the same test to finish the story. I keep the second login's Result, parse its data into a JSONObject the same way the first one is parsed, and after the -16 check I write the second login's id and token into config. Then I call loadDiseaseCollects again and expect 200 under R.id.data_myCollect. I could add a separate test that registers a different number and logs in once. That would only show that a fresh token works. It would not show that the token which replaced the earlier one is the one the server accepts. Keeping it in one test, on one account, makes the pair of results a direct contrast.

For the fixed account 13900000016, the present lines give one collects reply with status -16. With the change there are two collects replies: -16 with the first token, then 200 with the second. reply() already insists on exactly one message and removes it, so the second collects call starts with an empty list and a stray duplicate would still fail. The account has no collects, so the server probably answers 200 with an empty list rather than an error. That is what the assertion rests on. The userId of both logins should be the same, but I read it from the second reply rather than assume it. The header comment lists what each case expects, so it has to mention the 200 for the later token as well.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through ApiClient to the test server and checks the status of each reply. A
  * symptom search gives 200, no active network gives -10000, a request carrying the token of a
- * login that a later one replaced gives -16, and an unknown service gives 0. A last test posts
+ * login that a later one replaced gives -16 while the later login's token gives 200, and an
+ * unknown service gives 0. A last test posts
  * straight to the server with a bad sign and expects -1 with a message. Every reply reaches a
  * main-looper Handler that copies it into a list, and reply() waits for that list and insists on
  * exactly one message with the expected id.
@@ -107,13 +108,21 @@
         JSONObject first = new JSONObject(reply(R.id.data_login).getData());
         // A second login for the same account replaces the first login's token on the server.
         client.commonLogin("13900000016", ApiServer.digest("MD5", "secret"), handler);
-        assertEquals(200, reply(R.id.data_login).getStatus());
+        Result secondLogin = reply(R.id.data_login);
+        assertEquals(200, secondLogin.getStatus());
+        JSONObject second = new JSONObject(secondLogin.getData());
 
         // Putting the first login's id and token back into the client's prefs makes the next
         // signed-in call use the replaced token.
         client.config.edit().userId().put(first.getString("userId")).userToken().put(first.getString("userToken")).apply();
         client.loadDiseaseCollects(handler);
         assertEquals(-16, reply(R.id.data_myCollect).getStatus());
+
+        // The same call with the second login's id and token is accepted, so the -16 above comes
+        // from the replaced token and not from the signed-in call itself.
+        client.config.edit().userId().put(second.getString("userId")).userToken().put(second.getString("userToken")).apply();
+        client.loadDiseaseCollects(handler);
+        assertEquals(200, reply(R.id.data_myCollect).getStatus());
     }
 
     @Test
